Armed travelers only ever carry wooden or stone swords and axes, so every armed traveler looks much the same. Add a rare iron tier: a small share of armed travelers should get an iron sword or iron axe instead. The stone share and the overall 50% arming chance must stay as they are, and an iron weapon must still not drop on death.

Today tryEquipLoneTravelerWeapon makes three rolls. The first decides whether the mob is armed at all: it returns when nextFloat is 0.5 or more. The second is a separate nextFloat compared against STONE_WEAPON_CHANCE (0.3) to choose stone over wood. The third is nextBoolean to choose axe over sword. Wood and stone are the only two outcomes of the material roll, so iron can never appear. The class header comment and the comment above the rolls both state this.

I want to keep the existing odds readable and the stone share exact. So I keep the single material roll, store it in a local, and read it twice. Below 0.3 it is stone, exactly as now. At or above 1.0F minus a new IRON_WEAPON_CHANCE of 0.05 it is iron. Everything in between is wood. Iron therefore comes only out of the wooden share, which drops from 70% to about 65%, and the chance of a stone axe stays 0.5 × 0.3 × 0.5 = 7.5%. An iron axe comes from about 0.5 × 0.05 × 0.5 = 1.25% of calls.

I could add a fourth random call for the iron chance. I decided against it because it would shift the random sequence for the axe roll and for whatever the caller rolls next. Reusing the existing roll keeps the number of random calls per equip unchanged: one arming roll, one material roll, one boolean.

Two examples, both for a call that passes the arming roll. With a material roll of 0.97 and nextBoolean true, the present code sees 0.97 not below 0.3, so the mob gets a wooden axe. The new code sees 0.97 at or above the iron threshold and gives an iron axe. With a material roll of 0.2 and false, both versions give a stone sword. With 0.5 and true, both give a wooden axe.

Everything downstream already copes with iron. equipWeapon zeroes the drop chance for both hands, so the iron weapon is not a loot source. rememberWeapon stores the item's registry id, and an iron sword or axe passes hasValidWeapon because it is a SwordItem or AxeItem. So ensureNaturalTravelerWeapon restores it like the others, and no stored format changes. The natural-spawn path in the villager entities and the three world events all go through the same method, so all of them get the iron tier. The stale comments about wooden or stone weapons need updating in the header and above the rolls.

A test should drive the random source to 0.97 and check for an iron item, drive it to 0.29 and 0.3 to pin the stone boundary, and check that a mob armed with iron has its weapon restored after the main hand is cleared.

@@ -1,5 +1,6 @@
 /*
- * Arms naturally spawned mobs with a wooden or stone sword or axe and keeps them armed. When a
+ * Arms naturally spawned mobs with a wooden, stone or (rarely) iron sword or axe and keeps them
+ * armed. When a
  * weapon is given, its registry id and an armed flag go into persistent data.
  * ensureNaturalTravelerWeapon later reads them to restore the weapon if the main hand has lost it,
  * and it skips mobs that VillagerIllagerSkirmishEquipment equips itself. Drop chances for both
@@ -21,6 +22,8 @@
 public final class NaturalTravelerEquipment {
     private static final float WEAPON_CHANCE = 0.5F;
     private static final float STONE_WEAPON_CHANCE = 0.3F;
+    // Rare iron tier, taken from the top of the material roll so the stone share stays unchanged.
+    private static final float IRON_WEAPON_CHANCE = 0.05F;
     private static final String TAG_NATURAL_TRAVELER_ARMED = "villagerpatrols_natural_traveler_armed";
     private static final String TAG_NATURAL_TRAVELER_WEAPON = "villagerpatrols_natural_traveler_weapon";
 
@@ -43,13 +46,19 @@
             return;
         }
 
-        // Material and type are rolled independently: 30% stone, then 50% axe. A stone axe
-        // therefore comes from 0.5 × 0.3 × 0.5 = 7.5% of all calls.
-        boolean stone = mob.getRandom().nextFloat() < STONE_WEAPON_CHANCE;
+        // Material and type are rolled independently. One material roll gives stone below 30%,
+        // iron in the top 5% and wood in between; then 50% axe. A stone axe therefore still
+        // comes from 0.5 × 0.3 × 0.5 = 7.5% of all calls, and an iron axe from about
+        // 0.5 × 0.05 × 0.5 = 1.25%.
+        float materialRoll = mob.getRandom().nextFloat();
+        boolean stone = materialRoll < STONE_WEAPON_CHANCE;
+        boolean iron = !stone && materialRoll >= 1.0F - IRON_WEAPON_CHANCE;
         boolean axe = mob.getRandom().nextBoolean();
         ItemStack weapon;
         if (stone) {
             weapon = axe ? new ItemStack(Items.STONE_AXE) : new ItemStack(Items.STONE_SWORD);
+        } else if (iron) {
+            weapon = axe ? new ItemStack(Items.IRON_AXE) : new ItemStack(Items.IRON_SWORD);
         } else {
             weapon = axe ? new ItemStack(Items.WOODEN_AXE) : new ItemStack(Items.WOODEN_SWORD);
         }
